When the Resin watchdog starts a child JVM that fails at once, for example because of a bad JVM option or a missing class, the watchdog keeps polling the accept loop for about two minutes before giving up. During that time it only forwards the child's standard output, so whatever the child wrote to standard error is likely lost.

The watchdog should stop waiting as soon as the child has exited, log the exit code, and forward everything the child printed on both stdout and stderr. A successful start must behave exactly as it does today.

The processor wraps two calls inside the watchdog's run method. The createProcess call stores the started process and the fifth argument, the output WriteStream, in the __process and __jvmOut fields. The ServerSocket.accept call is replaced by a loop of at most 120 attempts with a one-second socket timeout. After each attempt, the loop copies whatever stdIs.available() reports from the child's stdout into jvmOut. The loop ends only when a socket is accepted or the attempts run out, and then the final log line runs and s, possibly null, goes back to run.

There are two gaps for a child that dies early. First, nothing in the loop looks at the process state, so a JVM that exits within a second is still waited on for all 120 iterations. It logs "Listening for connections on port ... (0)" up to "(119)" and returns null after roughly two minutes. Second, only getInputStream() is read. The stream from getErrorStream() is never touched, so a startup error message the JVM writes to stderr never reaches jvmOut. Whether createProcess already merges stderr into stdout still has to be checked. If it does, the error stream is simply empty, so reading it costs nothing and does no harm.

For exit detection I use Process.exitValue() inside a try block and catch IllegalThreadStateException. That is the only non-blocking check available on java.lang.Process before Java 8, and the injected source goes through Javassist's compiler, so it is wise to keep to old, simple constructs. waitFor() would block and defeat the polling. A boolean alive joins the loop condition, so the loop stops cleanly without a labelled break, which I would rather not rely on in Javassist source. The check runs only when s is still null. Once a connection has been accepted, the process state no longer matters.

Order within an iteration matters. The exit check comes before the stream copy. That way, in the iteration that sees the exit, the copy still drains the last bytes the dead child left in its pipes before the loop condition ends things. If the check came after the copy, output written just before exit could be lost. A process that exits just after the check is caught one iteration later, which is at most one more second.

Copying two streams would mean writing the available/read/write/flush loop twice in an already long string. Instead I add a small private method, __copyAvailable, to the instrumented class with CtMethod.make. The replacement calls it once for stdIs and once for errIs. Its body is the existing inner while loop, with parameters in place of the locals. The break on a negative read still ends only that stream's copy, so stdout behaves as before. The method uses fully qualified types and declares IOException. The original code already calls available() and read() inside run, so run must already cope with IOException. The double-underscore name follows the style of the two added fields and is unlikely to clash with anything in the Resin class.

Other options the code suggests are worse. Raising or lowering the 120 limit does not solve anything, because a healthy slow start still needs the time. A separate reader thread for stderr would be more accurate about interleaving. But it would mean generating a Runnable class through Javassist and handling its lifetime, while polling both streams in the same loop matches how stdout is already handled. Chunks from stdout and stderr may interleave per iteration rather than per line. For startup diagnostics that is acceptable.

The return contract to run stays the same. It gets the accepted socket, or null when nothing connects, and now also null when the child exits first. So whatever run does with a null today, it will do sooner. The final "Accepted connection" log line stays as it is. A new log line reports the exit code and the port when the child dies, and it is guarded by log.isEnabled() like the others. The header comment and the comment above the accept replacement both describe stdout-only forwarding, and the latter also describes the two-minute wait, so both need updating.

Take an example. A child prints "Unrecognized option" to stderr and exits with code 1 almost at once. Today the loop runs all 120 one-second timeouts, forwards nothing from stderr, and returns null after about 120 seconds. With the new lines, the first accept times out after one second and exitValue() returns 1. The loop logs the exit with code 1, copies the stderr text into jvmOut, and then the condition fails on alive. s is null after about one second. For a normal start where the child connects on attempt 5, accept returns a socket, the exit check is skipped, both streams are drained, and the loop ends with the same socket as before.

A test should pin three things. A child that writes to stderr and exits quickly must end the wait within one or two attempts, and its text must appear in the WriteStream. A child that connects must still yield the accepted socket with its stdout forwarded. A child that neither connects nor exits must still exhaust the 120 attempts and return null.

@@ -3,7 +3,8 @@
  * first. The createProcess call in run is wrapped to remember the started process and its output
  * stream in two added fields. The later ServerSocket.accept call is replaced by a polling loop
  * that reads those fields, so run must reach createProcess before accept. The loop waits for the
- * child to connect while forwarding the child's standard output.
+ * child to connect while forwarding the child's standard output and standard error, and gives up
+ * as soon as the child exits instead of waiting out the full timeout.
  */
 package org.zeroturnaround.javarebel.integration.resin;
 
@@ -31,6 +32,17 @@
     final String jvmOutField = "__jvmOut";
     // Holds the fifth createProcess argument, the stream that receives the child JVM's output.
     clazz.addField(CtField.make("private com.caucho.vfs.WriteStream " + jvmOutField + ";", clazz));
+    final String copyMethod = "__copyAvailable";
+    // Copies whatever the stream can deliver without blocking to out, in chunks of up to buf.length.
+    clazz.addMethod(CtMethod.make(
+        "private void " + copyMethod + "(java.io.InputStream is, com.caucho.vfs.WriteStream out, byte[] buf) throws java.io.IOException {" +
+        "  while (is.available() > 0) {" +
+        "    int len = is.read(buf, 0, buf.length);" +
+        "    if (len < 0) break;" +
+        "    out.write(buf, 0, len);" +
+        "    out.flush();" +
+        "  }" +
+        "}", clazz));
 
     CtMethod run = clazz.getDeclaredMethod("run");
     run.instrument(new ExprEditor() {
@@ -45,8 +57,9 @@
               "  $_ = process;" +
               "}");
         } else if ("java.net.ServerSocket".equals(m.getClassName()) && "accept".equals(m.getMethodName())) {
-          // With a one-second timeout and at most 120 attempts, the wait lasts about two minutes.
-          // After each attempt, all bytes currently available from the child's stdout are copied
+          // With a one-second timeout and at most 120 attempts, the wait lasts about two minutes,
+          // unless the child JVM exits first, which ends the wait after that attempt. After each
+          // attempt, all bytes currently available from the child's stdout and stderr are copied
           // to jvmOut in chunks of up to 1024. If nothing connects, s stays null and null is
           // returned to run.
           m.replace(
@@ -54,22 +67,28 @@
               "  Logger log = LoggerFactory.getInstance().productPrefix(\"Resin\");" +
               "  $0.setSoTimeout(1000);" +
               "  InputStream stdIs = " + processField + ".getInputStream();" +
+              "  InputStream errIs = " + processField + ".getErrorStream();" +
               "  OutputStream stdOs = " + processField + ".getOutputStream();" +
               "  WriteStream jvmOut = " + jvmOutField + ";" +
               "  byte[] data = new byte[1024];" +
               "  Socket s = null;" +
-              "  for (int i = 0; i < 120 && s == null; i++) {" +
+              "  boolean alive = true;" +
+              "  for (int i = 0; i < 120 && s == null && alive; i++) {" +
               "    if (log.isEnabled())" +
               "      log.log(\"Listening for connections on port \" + $0.getLocalPort() + \" (\" + i + \")\");" +
               "    try {" +
               "      s = $0.accept();" +
               "    } catch (SocketTimeoutException e) {}" +
-              "    while (stdIs.available() > 0) {" +
-              "      int len = stdIs.read(data, 0, data.length);" +
-              "      if (len < 0) break;" +
-              "      jvmOut.write(data, 0, len);" +
-              "      jvmOut.flush();" +
+              "    if (s == null) {" +
+              "      try {" +
+              "        int exit = " + processField + ".exitValue();" +
+              "        alive = false;" +
+              "        if (log.isEnabled())" +
+              "          log.log(\"Child JVM exited with code \" + exit + \" before connecting on port \" + $0.getLocalPort());" +
+              "      } catch (IllegalThreadStateException e2) {}" +
               "    }" +
+              "    " + copyMethod + "(stdIs, jvmOut, data);" +
+              "    " + copyMethod + "(errIs, jvmOut, data);" +
               "  }" +
               "  if (log.isEnabled())" +
               "    log.log(\"Accepted connection \" + s + \" on port \" + $0.getLocalPort());" +
